The strongbox file list always shows its audio, video or other files in descending order, and the screen that hosts it has no say in that. Someone looking for the entry at the far end has to scroll through everything. Let the host ask for ascending order when it creates the list, and switch the order either way while the list is open. A real switch should bring the files up again from the top in the new order, and the choice should survive the fragment being recreated. Hosts that ask for nothing must keep today's descending order.

The order of this list is settled in one place. onLoadFinished sorts whatever the loader delivers with a fresh DescendingFileComparator and passes the sorted list to the base class. Nothing feeds into that choice: the comparator is written in directly, and the Bundle described above newInstance holds only a media type and a file name. A host that wants the opposite order has no way to say so.

The sort call is therefore the right place to act. By the time the base class receives the list, its order is already fixed, so whatever the base class does next can stay as it is. I prefer this to reordering in the adapter, because positions seen by clicks and by selection probably depend on the adapter and the base class agreeing on one sequence. Sorting once, before either of them sees the data, keeps that agreement.

For the ascending case I wrap the existing comparator in Collections.reverseOrder instead of writing a second one. The rule for comparing two files then lives in one class, and the two orders cannot drift apart. Sorting and then calling Collections.reverse would be about as short, but it treats equal files differently. It flips them on every delivery, so if the same list instance came round twice, ties would swap places each time. Collections.sort is stable, and with a reversed comparator equal files keep the relative order the loader gave them.

Take three files whose sort keys are 3, 1 and 2 in loader order. The present code always hands 3, 2, 1 to the base class. Under the new code that is still the result when no order is requested, and 1, 2, 3 is the result when ascending is chosen. With two files A and B that compare as equal, delivered in that order, both settings give A then B.

The choice belongs in the argument Bundle and not in a plain field. The framework restores arguments when it recreates a fragment, whereas a field would silently fall back to descending. The Bundle that newInstance attaches is still readable and writable afterwards, so a switch made while the list is open can be recorded in the same place. A missing key reads as false, which means descending, so a fragment restored from state saved without the key behaves as it does today.

Creation gets a three-argument newInstance that calls the existing one and then records the order. The strongbox callers use newInstance with a data type and null, and that form keeps its signature and its body. The different number of parameters also means the null argument cannot become ambiguous between the two. The Bundle those callers end up with gains no extra key.

Switching while the list is open needs the data to come through onLoadFinished again. I could keep the last delivered list, sort it and hand it to the base class a second time, but that would replay a possibly stale list outside the loader's own life cycle. Keeping the loader from the last delivery and calling its onContentChanged is cleaner. A started loader loads again, and a stopped one merely remembers that its content is out of date. The cost is one extra load per switch, which seems fair for a deliberate action.

Timing takes some care. If the order changes before the first delivery there is no loader to notify, and none is needed, because the order is read when files arrive and not when loading starts. For the same reason a delivery already on its way is sorted by the latest choice. Asking for the order already in force returns early, so a host can pass its setting repeatedly without causing loads. A fragment built without arguments has nowhere to keep the choice, so the request is ignored there, and the method comment says as much.

After a switch the old scroll offset means nothing, since the files around it have changed. I want the list back at its first entry, using the same scrollViewToTop call that onTableScroll makes. Doing that at the moment of the switch would scroll the old content, so a flag defers it until after the base class has handled the next delivery. The flag is then cleared, and ordinary reloads do not move the list. How the base class treats a reload during multi-select still has to be checked, although the same path probably already runs whenever box content changes.

Tests should pin down the default order, the ascending order, and the stability of equal files in both. They should also show that a real switch calls onContentChanged once while a repeated request does not, that a switch before the first delivery takes effect on that delivery, and that only the first delivery after a switch scrolls. Finally, a fragment recreated from its saved arguments should still report the order last chosen. The class comment, which promises descending order without exception, has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the box's audio, video or other files as a list, the list counterpart of the grid
- * fragment. Loader results are sorted in descending order with the same comparator before the base
- * class handles them. bindViews must run before initContentView, because the latter attaches the
+ * fragment. Loader results are sorted with the same comparator before the base class handles them,
+ * in descending order unless the ascending order is chosen, which reverses that comparator.
+ * bindViews must run before initContentView, because the latter attaches the
  * BoxListAdapter and footer to the bound listView. Gestures on a PCustomListView consult
  * isMultiMode, while back presses leave multi-select through startNormalMode.
  */
@@ -38,9 +39,17 @@
  *
  */
 public class BoxFileListFragment extends BoxFileBaseFragment {
+    private static final String KEY_ASCENDING = "key_ascending";
+
     public BoxListAdapter listAdapter;
 
     public View rootView;
+
+    // Loader of the last delivery, asked to load again when the order is switched.
+    private Loader<List<BoxFileInfo>> listLoader;
+
+    // True from a switch of the order until the next delivery has been shown.
+    private boolean scrollAfterLoad;
 
     /**
      * The media type and file name are stored under "key_type" and "key_file_name" in the argument
@@ -55,10 +64,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with a chosen sort order, which is stored in the argument Bundle as well.
+     */
+    public static BoxFileListFragment newInstance(int mediaType, String fileName,
+            boolean ascending) {
+        BoxFileListFragment fragment = newInstance(mediaType, fileName);
+        fragment.getArguments().putBoolean(KEY_ASCENDING, ascending);
+        return fragment;
+    }
+
     @Override
     public void onLoadFinished(Loader<List<BoxFileInfo>> loader, List<BoxFileInfo> files) {
-        Collections.sort(files, new BoxFileBaseFragment.DescendingFileComparator());
+        listLoader = loader;
+        if (isAscendingOrder()) {
+            Collections.sort(files,
+                Collections.reverseOrder(new BoxFileBaseFragment.DescendingFileComparator()));
+        } else {
+            Collections.sort(files, new BoxFileBaseFragment.DescendingFileComparator());
+        }
         super.onLoadFinished(loader, files);
+        if (scrollAfterLoad) {
+            scrollAfterLoad = false;
+            if (null != listView) {
+                HiDiskCommonUtil.scrollViewToTop(listView);
+            }
+        }
     }
 
     @Override
@@ -84,6 +115,14 @@
 
     public final Boolean isMultiMode() {
         return getMode() == 1;
+    }
+
+    /**
+     * False, meaning descending, unless ascending order was chosen.
+     */
+    public boolean isAscendingOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_ASCENDING, false);
     }
 
     @Override
@@ -188,6 +227,23 @@
         super.onTableScroll();
         if (null != listView) {
             HiDiskCommonUtil.scrollViewToTop(listView);
+        }
+    }
+
+    /**
+     * Switches the sort order, loads the files again and returns to the top of the list. Does
+     * nothing when the order is already in force or the fragment has no argument Bundle.
+     */
+    public void setAscendingOrder(boolean ascending) {
+        Bundle args = getArguments();
+        if (args == null || ascending == isAscendingOrder()) {
+            return;
+        }
+        args.putBoolean(KEY_ASCENDING, ascending);
+        // Before the first delivery no reload is needed; that delivery reads the new order.
+        if (listLoader != null) {
+            scrollAfterLoad = true;
+            listLoader.onContentChanged();
         }
     }
 
